The rocket panel lays out a column, a title row and a button box, and each of the three repeats the same twenty-odd lines of node setup. Each one reads the three composition locals, creates or reuses the node, writes the measure policy and locals, runs the modifier's materializer and opens the content group. The matching close sequence is also repeated three times. Because the copies differ only in their inputs, it is hard to review whether the groups stay balanced, and easy to break one copy. Each layout should state only what differs, with the rendered panel and its behaviour unchanged.

RocketScreen builds three layout nodes by hand, one for the outer column, one for the title row and one for the box that holds the launch button. Each starts the same way. It opens a replaceable group keyed -1323940314, then consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It takes the ComposeUiNode constructor and builds a materializer from the layout's modifier, then checks the applier type and calls invalidApplier if it is wrong. It calls startNode, then createNode or useNode depending on getInserting. Between disableReusing and enableReusing it writes the measure policy and the three locals through the ComposeUiNode setters. Then it invokes the materializer and opens the group keyed 2058660585. Only three things differ between the copies: the MeasurePolicy, the Modifier and the local variable names.

The close is just as uniform. After the layout's scope group (-1163856341, -678309503 or -2137368960) ends, the method ends the 2058660585 group, ends the node, ends the -1323940314 group and ends the layout's outer group. That outer group is keyed -483455358, 693286680 or 733328855. In the source this shows up three times as five bare endReplaceableGroup and endNode calls in a row. A reader must count them by eye to check that they mirror the opening.

The cost is not speed. Group balance is the one invariant that, once broken, corrupts the slot table, and today that invariant depends on three hand-synced copies. The comments show the strain. The row's comment just says it repeats the column's node setup. The explanations of the applier check, of createNode versus useNode and of the reuse toggle sit only on the column copy, as if the others differed.

I plan to move the shared opening into one private static method that takes the composer, the measure policy and the modifier. It does exactly the sequence above, from the -1323940314 start through the 2058660585 start. A second private static method closes it: it ends the 2058660585 group, ends the node and ends the -1323940314 group. The two methods then mirror each other in one place, and each layout's code reads as: open its outer group, compute its measure policy, open the node, open its scope group, emit children, close the scope group, close the node, close the outer group.

I draw the boundaries there on purpose. The outer group and the scope group stay at the call sites because their keys differ per layout. The measure policy for each layout is also computed inside the outer group before the node is opened. For the column, ColumnKt.columnMeasurePolicy is called with flag 0. For the row, RowKt.rowMeasurePolicy is called with 48. For the box, BoxKt.rememberBoxMeasurePolicy is called with 6, and that one stores a remembered value. If I moved those calls into the helper I would have to pass in a way to build the policy, and the remembered slot of the box policy would be harder to see at the call site. Passing the finished MeasurePolicy keeps the order of composer calls exactly as it is: outer group, policy, then the node group.

The obvious alternative is the one the code nearly suggests: call ColumnKt.Column, RowKt.Row and BoxKt.Box as inline composables instead of spelling them out. I avoid that here because it changes how the children are wrapped. Those APIs take content lambdas, which would move the remember calls for the two States and the click lambdas into another scope shape, and that risks changing which groups own which remembered values. The helper changes only where the code lives, not which calls reach the composer or in what order.

A single helper that also opened the outer and scope groups from key parameters would remove a few more lines. It would also split each layout's group keys between the call site and the parameter list, and the close helper would have to close groups it never opened. With the split I chose, each helper closes exactly what its partner opened.

Now for what the calls produce, with real values. In the row today, rowMeasurePolicy runs with arrangement.getStart(), centerVertically and 48, and the result lands in measurePolicy3. The modifier is modifier5, which is SizeKt.n(companion, 0.0f, 1, null). About twenty lines later, measurePolicy3 is written through getSetMeasurePolicy and the materializer of modifier5 is invoked with 0. Under the new code, the same measurePolicy3 and modifier5 go into the helper, which issues the same composer calls in the same order and with the same arguments.

The box works the same way. rememberBoxMeasurePolicy(center, false, $composer2, 6) and modifier8, which is width-filling with a 26 dp height, reach the same setters and materializer through the helper. The sequence of keys the composer sees stays 733328855, -1323940314, node, 2058660585, -2137368960, then the branch group. That branch group is -701204908, -701204423 or -701203950.

The edge cases are about ordering, not values. The locals must still be consumed after the measure policy is computed and inside the -1323940314 group. That holds because the helper opens that group and consumes the locals itself, and it is only called once the policy exists. The applier check must still come before startNode. The reuse toggle must still wrap only the four Updater writes. The materializer must still run after the node exists and before the 2058660585 group opens. I keep all four orderings inside the helper, line for line in the order they run today.

Other lines have to move with this. The ComposeUiNode.Companion local that the three copies shared moves into the helper. So do the factory and materializer locals, and nothing else in RocketScreen used them. Every import stays in use, because Density, LayoutDirection, ViewConfiguration, Function3, SkippableUpdater, Applier, ComposablesKt and LayoutKt are all still referenced by the helper. Nothing public changes: RocketScreen, RocketScreenPreview and the three small readers keep their signatures, and both helpers are private.

The comments must stay true. The explanations of the locals, the applier check, createNode versus useNode, the reuse toggle and the materializer order move onto the helper. The comment that the column's startNode is matched by the last endNode becomes a comment that the column's node opening is matched by the last node close. The row comment no longer talks about repeating the column's setup. The two closing comments at the end now describe one scope-group end, one node close and one outer-group end each.

A test should pin down that behaviour is unchanged. Composing with both states defaulted should still show the message with 10 minutes, because 600 / 60 is 10, and the launch branch, because the countdown starts at 0. Clicking that button should call onLaunchRocket once, and clicking the link text should call onNavDetail once. With a countdown state set to 42, the label "42s" should appear. Setting it to -1 should show the no-chances button, whose click does nothing. Recomposing after a state write should not throw, which is the practical check that groups and nodes still balance.

@@ -170,40 +170,9 @@
             Alignment.Companion alignment = Alignment.Companion;
             // Children of the column stack from the top and align to the start.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement$iv, alignment.getStart(), $composer2, 0);
-            $composer2.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals,
-            // then handed to the node together with the matching ComposeUiNode setter.
-            Density density = $composer2.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion this_$iv$iv = ComposeUiNode.Companion;
-            Function0 factory$iv$iv = this_$iv$iv.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf$iv$iv = LayoutKt.materializerOf(modifier);
-            // Calls invalidApplier if the composer's applier is not an Applier.
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // createNode builds the node on first insertion, and useNode reuses the existing node
-            // on recomposition. This startNode is matched by the last endNode in the method.
-            $composer2.startNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv$iv);
-            } else {
-                $composer2.useNode();
-            }
-            // Reusing is turned off while the node's properties are written and turned back on
-            // right after.
-            $composer2.disableReusing();
-            Composer composer4 = Updater.b($composer2);
-            Updater.j(composer4, measurePolicy, this_$iv$iv.getSetMeasurePolicy());
-            Updater.j(composer4, density, this_$iv$iv.getSetDensity());
-            Updater.j(composer4, layoutDirection, this_$iv$iv.getSetLayoutDirection());
-            Updater.j(composer4, viewConfiguration, this_$iv$iv.getSetViewConfiguration());
-            $composer2.enableReusing();
-            // The modifier's materializer runs after the node exists, so the modifier is applied
-            // to this node.
-            materializerOf$iv$iv.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            // Opens the column's node groups and node; they are matched by the last endLayoutNode
+            // in the method.
+            startLayoutNode($composer2, measurePolicy, modifier);
             $composer2.startReplaceableGroup(-1163856341);
             ColumnScopeInstance this_$iv3 = ColumnScopeInstance.INSTANCE;
 
@@ -211,33 +180,10 @@
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             Modifier modifier5 = SizeKt.n(companion, 0.0f, 1, null);
             $composer2.startReplaceableGroup(693286680);
-            // The row places children from the start and centers them vertically; it repeats the
-            // node setup used for the column.
+            // The row places children from the start and centers them vertically; its node is
+            // opened the same way as the column's.
             MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, $composer2, 48);
-            $composer2.startReplaceableGroup(-1323940314);
-            Density density2 = $composer2.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection2 = $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration2 = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 factory$iv = this_$iv$iv.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf$iv = LayoutKt.materializerOf(modifier5);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.disableReusing();
-            Composer this_$iv2 = Updater.b($composer2);
-            Updater.j(this_$iv2, measurePolicy3, this_$iv$iv.getSetMeasurePolicy());
-            Updater.j(this_$iv2, density2, this_$iv$iv.getSetDensity());
-            Updater.j(this_$iv2, layoutDirection2, this_$iv$iv.getSetLayoutDirection());
-            Updater.j(this_$iv2, viewConfiguration2, this_$iv$iv.getSetViewConfiguration());
-            $composer2.enableReusing();
-            materializerOf$iv.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            startLayoutNode($composer2, measurePolicy3, modifier5);
             $composer2.startReplaceableGroup(-678309503);
             RowScopeInstance this_$iv5 = RowScopeInstance.INSTANCE;
             long w$iv = ColorKt.Color(4283782485L);
@@ -270,9 +216,7 @@
             String str = "获得更多次数>";
             TextKt.c(str, modifier$iv2, w$iv2, w2sp$iv2, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer2, 200070, 0, 65488);
             $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
+            endLayoutNode($composer2);
             $composer2.endReplaceableGroup();
 
             // A spacer of 7 dp separates the title row from the message, and a 5 dp spacer follows
@@ -311,30 +255,7 @@
             $composer2.startReplaceableGroup(733328855);
             // The box centers its single button, and the 26 dp value sizes the box.
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, $composer2, 6);
-            $composer2.startReplaceableGroup(-1323940314);
-            Density density5 = $composer2.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection3 = $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration4 = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 factory$iv$iv3 = this_$iv$iv.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf$iv$iv3 = LayoutKt.materializerOf(modifier8);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv$iv3);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.disableReusing();
-            Composer this_$iv$iv6 = Updater.b($composer2);
-            Updater.j(this_$iv$iv6, rememberBoxMeasurePolicy, this_$iv$iv.getSetMeasurePolicy());
-            Updater.j(this_$iv$iv6, density5, this_$iv$iv.getSetDensity());
-            Updater.j(this_$iv$iv6, layoutDirection3, this_$iv$iv.getSetLayoutDirection());
-            Updater.j(this_$iv$iv6, viewConfiguration4, this_$iv$iv.getSetViewConfiguration());
-            $composer2.enableReusing();
-            materializerOf$iv$iv3.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            startLayoutNode($composer2, rememberBoxMeasurePolicy, modifier8);
             $composer2.startReplaceableGroup(-2137368960);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The countdown picks one of three buttons, each in its own replaceable group, so a
@@ -406,20 +327,16 @@
                 ButtonKt.Button(EmptyStatusAction.instance, modifier$iv5, false, null, null, shape$iv5, null, colors$iv3, contentPadding$iv3, (Function3) ComposableLambdaKt.composableLambda($composer2, -614501513, true, countdownContent), $composer2, 905969718, 92);
                 $composer2.endReplaceableGroup();
             }
-            // Closes the box's inner groups, its node and its outer groups, in the reverse order
-            // of opening.
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
+            // Closes the box's scope group, its node groups and node, and its outer group, in the
+            // reverse order of opening.
+            $composer2.endReplaceableGroup();
+            endLayoutNode($composer2);
             $composer2.endReplaceableGroup();
 
             // The column's groups and node then close in the same reverse order, which matches the
             // column setup at the top.
             $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
+            endLayoutNode($composer2);
             $composer2.endReplaceableGroup();
 
             if (ComposerKt.isTraceInProgress()) {
@@ -502,4 +419,56 @@
     public static final int readCountdownSeconds(State state) {
         return countdownSecondsValue(state);
     }
+
+    /**
+     * Opens the node group shared by the column, the row and the box, then the node itself and
+     * its content group. Must be called after the layout's measure policy is computed and matched
+     * by endLayoutNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals,
+        // then handed to the node together with the matching ComposeUiNode setter.
+        Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // Calls invalidApplier if the composer's applier is not an Applier.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // createNode builds the node on first insertion, and useNode reuses the existing node
+        // on recomposition.
+        $composer.startNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // Reusing is turned off while the node's properties are written and turned back on
+        // right after.
+        $composer.disableReusing();
+        Composer updater = Updater.b($composer);
+        Updater.j(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.j(updater, density, node.getSetDensity());
+        Updater.j(updater, layoutDirection, node.getSetLayoutDirection());
+        Updater.j(updater, viewConfiguration, node.getSetViewConfiguration());
+        $composer.enableReusing();
+        // The modifier's materializer runs after the node exists, so the modifier is applied
+        // to this node.
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * node group.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+    }
 }
